The photo strip can only be moved by dragging, flinging, tapping a side item or stepping one item with scrollOneLeft/scrollOneRight. The hosting view has no way to bring an arbitrary photo to the center, for example after a search or when restoring a position, without stepping many times.

Today scrollOneLeft and scrollOneRight each change centerIndex by one, clamp it to the list, call adjustWidgetIndices with a fixed 281 or -281 and distance 0, and then snap with updateLayout(false). Both run only when no flick or fling is active, and otherwise just stop the motion. Nothing public can move the center to an arbitrary index. The only way to do that is to call the one-step methods repeatedly, and each call does a full layout pass.

adjustWidgetIndices already copes with jumps of any size. With distance 0 the slot reached is centerIndex itself. The right-moving loop keeps moving head nodes after the tail until head.index minus the new center is no longer below minOffset - 0.5, or the last item is loaded. The left-moving loop does the mirror case down to index 0. So a jump only needs the same three steps as a one-item step: set a clamped centerIndex, call adjustWidgetIndices with a direction, and call updateLayout. I put those steps in one private helper. The one-step methods call it too, so the clamping and reuse logic lives in one place instead of three. The helper takes the direction from the requested index before clamping. That keeps today's behaviour exactly: scrollOneRight on the last item still passes 281 and scrollOneLeft on item 0 still passes -281.

The public jump is different from the one-step methods. The caller wants the photo shown, not a stopped motion, so it clears remainingVel, flingActive, flickActive, scrollInFlingActive and touchDownInFling, and then moves, all under the world lock as the step methods do. The index is clamped to 0..count-1, and the caller chooses whether the snap animates.

Examples with count 20, minOffset -3 and a window of 7. Jumping from center 3 (head 0) to 15 gives deltaIndexLong -15. The right branch reuses 12 nodes, leaving the window at 12..18 with 15 at X 0. Jumping from center 16 (head 13) to 2 takes the left branch and stops when tailIndex reaches 0, leaving the window at 0..6 with 2 at slot 0. A request of 40 clamps to 19 and leaves the window at 13..19. A test should check these windows, and should check that the one-step methods still stop an active fling instead of moving.

@@ -461,11 +461,7 @@
     public void scrollOneLeft() {
         synchronized (getWorldLock()) {
             if(!flickActive && !flingActive) {
-                centerIndex = centerIndex > 0 ? centerIndex - 1 : centerIndex;
-                // With distance 0 the slot reached is centerIndex itself, so reuse depends only on
-                // head.index against the new center.
-                adjustWidgetIndices(-281, 0);
-                updateLayout(false);
+                moveCenterTo(centerIndex - 1, false);
             } else {
                 stopFlickOrFling();
             }
@@ -475,9 +471,7 @@
     public void scrollOneRight() {
         synchronized (getWorldLock()) {
             if(!flickActive && !flingActive) {
-                centerIndex = centerIndex < adapter.getCount()-1 ? centerIndex + 1 : centerIndex;
-                adjustWidgetIndices(281, 0);
-                updateLayout(false);
+                moveCenterTo(centerIndex + 1, false);
             } else {
                 stopFlickOrFling();
             }
@@ -1003,6 +997,33 @@
 	        	cur = cur.next;
 	    	} while(cur != head);
 	    }
+    /**
+     * Centers the requested index, clamped to the list, taking the reuse direction from the
+     * request. With distance 0 the slot reached is centerIndex itself, so reuse depends only on
+     * head.index against the new center.
+     */
+    private void moveCenterTo(int requested, boolean animate) {
+        int dir = requested > centerIndex ? 281 : -281;
+        centerIndex = Math.max(0, Math.min(adapter.getCount() - 1, requested));
+        adjustWidgetIndices(dir, 0);
+        updateLayout(animate);
+    }
+
+    /**
+     * Stops any fling, flick or drag in a fling and centers the given adapter index, which is
+     * clamped to the list.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        synchronized (getWorldLock()) {
+            remainingVel = 0;
+            flingActive = false;
+            flickActive = false;
+            scrollInFlingActive = false;
+            touchDownInFling = false;
+            moveCenterTo(index, animate);
+        }
+    }
+
     public void recycleWidgetBitmaps() {
     }
 
